When the user taps a location picker and then leaves the search without choosing anything, ProgressiveProfileSteps never learns about it. The picker stays launched and its validation error stays hidden although the answer is still missing. If the user then taps a second picker, the chosen location can land in the first one.

Let the host report a cancelled search through onLocationSearchCancelled(). The picker should then stop waiting, keep its location and show its earlier error again. Tapping any picker should likewise abandon a search that is still open, so a result always goes to the picker tapped last.

Choosing a location is a two-step exchange. The click listener on the picker removes the component's entry from errorsById, copies the current model with launched = true, swaps it in through replaceComponent and emits a search intent on profileSubject. Later onLocationChosen looks for a model with launched set and writes the location into it. The listener assumes that every search ends with a location, and nothing in this exchange handles a user who backs out.

The cause is that onLocationChosen is the only step that sets launched back to false, and it runs only when there is a result. A cancelled search therefore leaves two things behind: a model that still claims to be waiting, and a failure that the listener has already thrown away. Neither can be repaired from outside, because no public entry point means that the search ended without an answer.

The stale launched flag does the most harm on a form with two pickers. Take ids "home" and "work", in that list order. The user taps "home", backs out, taps "work" and chooses Sydney. Under the present lines both models have launched = true at that moment, and firstOrNull { it.launched } returns "home". Sydney is stored under "home", while "work" stays empty and still launched. If the user abandons "work" first and then picks for "home", the result is right by luck, because "home" comes first in the list.

The lost failure already shows with a single picker. Suppose validation stored a failure for "home" with the message "Choose a suburb". The tap removes that entry, so after backing out the user sees an empty picker with no error, as if the field were now acceptable. With the new lines, the tap moves the failure into errorsHiddenBySearch, and onLocationSearchCancelled moves the same failure back into errorsById, so "Choose a suburb" is there again.

The simplest alternative is to leave the error in place on tap and clear it only when a location arrives. I decide against it because clearing on tap is deliberate in the listener, and because it would do nothing about the stale launched flag. Keeping the failure aside preserves what the user sees at the moment of the tap and changes only what happens when the search comes to nothing.

Another option is to call isValid() on the picker when the search is cancelled. That could raise an error on a form that has never been validated, so a user who merely opens and closes the search would be told off early. Restoring only a failure that was actually hidden avoids this: if there was no entry in errorsById at the time of the tap, there is nothing to put back.

The host has to say when a search is cancelled, since this class only emits the intent and does not see how the search screen closes. The onboarding fragment already calls onLocationChosen with the result, so a sibling method called onLocationSearchCancelled fits the same contract. The fragment still has to call it on its cancelled path, which is a separate step outside this class. Existing calls to onLocationChosen and addComponents keep compiling with the same arguments.

I don't want correct routing to depend on that wiring, though. The click handler therefore calls onLocationSearchCancelled itself before it launches the tapped picker. In the example with "home" and "work", the tap on "work" resets "home" to launched = false, restores its failure if one was hidden, and only then sets launched on "work". Sydney goes to "work" even if the host never reports the cancellation.

The same call covers a second tap on the same picker. The first tap on "home" hides its failure; if the cancellation went unreported, the second tap first restores that failure and then hides it again. Without that order, the second tap would find no entry in errorsById, and I would need a special case to protect the failure that is already set aside. The handler reads the current model after the cancellation, so its copy is based on the list as it then stands.

onLocationSearchCancelled works on every launched picker instead of just the first. Normally there is at most one, but addComponents probably accepts models that already have launched set, and resetting all of them is no harder. When none is launched, the loop has nothing to do. I don't log that case the way onLocationChosen logs a missing picker, because a result without a recipient loses data, whereas a cancellation without one loses nothing.

The set-aside failures must not outlive the validation run that produced them. updateValidationErrors rebuilds errorsById from scratch, so at that point anything in errorsHiddenBySearch is out of date and gets cleared as well. If validation runs while a search is open, the fresh failure is already in errorsById, and a later cancellation leaves it alone. onLocationChosen also drops the hidden failure for its picker, since a new location makes that failure obsolete.

errorsHiddenBySearch is a plain mutable map and not a snapshot map, because it only holds what is currently not displayed. Hiding and restoring both write to errorsById, which is snapshot state, so the user still sees each change. One consequence for the host is that a restored failure is a stored failure again, so acknowledge would report it if it were called after the cancellation. That seems right, because the answer is still missing, and the class comment already asks for acknowledge to follow validate.

The lookup of launched pickers is now needed both for a result and for a cancellation, so it becomes launchedLocationPickers, and onLocationChosen takes the first element. This keeps the rule that the first picker in list order wins when several are launched. The search returns a new list from filterIsInstance and filter, so replacing models in components while looping over it is safe. The listener body moves into its own function, because it now has more to do than fits comfortably inside the view factory.

A test should pin down four things. Tapping "home", then "work", then passing a location must update only "work" and leave neither picker launched. Cancelling after a tap on a failed picker must bring back the same message, while cancelling on a form that was never validated must show none. Cancelling a picker that already holds a location must keep that location. Finally, a cancellation with no open search must change nothing, and a location passed after a cancellation must reach no picker and take the existing logged path.

@@ -5,7 +5,9 @@
  * Content. validate rebuilds errorsById from every ValidationFormComponent, and acknowledge
  * reports the stored failures to analytics, so acknowledge should follow validate. Choosing a
  * location takes two steps: a tap marks the picker as launched and emits a search intent on
- * profileSubject, and the caller later passes the result to onLocationChosen.
+ * profileSubject, and the caller later passes the result to onLocationChosen, or calls
+ * onLocationSearchCancelled when the user leaves the search without a result. Only one search is
+ * open at a time, so tapping a picker also cancels a search that was still open.
  */
 package app.authui.progressiveprofile
 
@@ -71,9 +73,16 @@
     private val components: SnapshotStateList<ComponentModel> = mutableStateListOf()
     /**
      * Keyed by component id, with at most one failure per id. Edit handlers remove entries so an
-     * error can disappear before the next validate.
+     * error can disappear before the next validate. A location picker gets its entry back when its
+     * search is cancelled.
      */
     private val errorsById: SnapshotStateMap<String, ComponentValidationFailure> = mutableStateMapOf()
+    /**
+     * Failures taken out of errorsById while a location search is open, keyed by component id. An
+     * entry goes back if the search is cancelled and is dropped once a location is chosen or
+     * validate runs again. Nothing draws from this map, so it is not snapshot state.
+     */
+    private val errorsHiddenBySearch: MutableMap<String, ComponentValidationFailure> = mutableMapOf()
     /**
      * Carries location search intents out to a subscriber. A PublishSubject does not replay, so an
      * intent emitted before anyone subscribes is lost.
@@ -87,11 +96,10 @@
     fun componentsById(): Map<String, ComponentModel> = components.associateBy { it.id() }
 
     fun onLocationChosen(location: Location) {
-        // Only a picker that was tapped, and so flagged as launched, can receive the result. If
-        // several are launched, the first in list order wins.
-        val componentToUpdate = components
-            .filterIsInstance<LocationPickerProgressiveProfileComponentModel>()
-            .firstOrNull { it.launched }
+        // Only a picker whose search is open, and so flagged as launched, can receive the result.
+        // A tap cancels any earlier search, so several can be launched only if they were added
+        // that way. In that case the first in list order wins.
+        val componentToUpdate = launchedLocationPickers().firstOrNull()
 
         if (componentToUpdate == null) {
             logger.logError(ProgressiveProfileSteps::class, HandledException("Cannot find the location picker after a location is chosen."))
@@ -102,6 +110,20 @@
         // it again.
         val newLocationComponent = componentToUpdate.copy(location = location, launched = false)
         replaceComponent(newLocationComponent)
+        // The hidden failure was about the previous location, so it must not come back.
+        errorsHiddenBySearch.remove(newLocationComponent.id())
+    }
+
+    /**
+     * Ends an open location search that produced no result. The picker stops waiting for a
+     * location, keeps the one it already had, and shows the error it had before it was tapped.
+     * Does nothing when no search is open.
+     */
+    fun onLocationSearchCancelled() {
+        launchedLocationPickers().forEach { picker ->
+            replaceComponent(picker.copy(launched = false))
+            restoreErrorAfterSearch(picker.id())
+        }
     }
 
     fun addComponents(components: List<ComponentModel>) {
@@ -201,21 +223,30 @@
             it.setId(R.id.progressive_profiling_location_picker)
             // Left null when no region code is stored.
             it.countryCode = regionStorage.getRegionCode()?.toCountryCode()
-            it.setOnClickListener { _ ->
-                errorsById.remove(model.id())
-                // The model captured by the factory can be stale after earlier replacements, so
-                // the current one is read from the list. The captured one is used only if the id
-                // is gone.
-                val currentModel = components.firstOrNull { c -> c.id() == model.id() } as? LocationPickerProgressiveProfileComponentModel ?: model
-                val modelWithUpdatedFlags = currentModel.copy(launched = true)
-                // Marked launched before the intent is emitted, so onLocationChosen can find this
-                // picker when the result comes back.
-                replaceComponent(modelWithUpdatedFlags)
-
-                val searchIntent = it.createSearchIntent()
-                profileSubject.onNext(searchIntent)
-            }
-        }
+            it.setOnClickListener { _ -> onLocationPickerClicked(model, it) }
+        }
+    }
+
+    private fun onLocationPickerClicked(
+        model: LocationPickerProgressiveProfileComponentModel,
+        locationPicker: LocationPickerComponent
+    ) {
+        // A picker that is still launched here belongs to a search the user has left. Cancelling
+        // it first makes sure the next result goes to the picker tapped now. If it is this same
+        // picker, its error is restored and then hidden again below.
+        onLocationSearchCancelled()
+
+        hideErrorDuringSearch(model.id())
+        // The model captured by the factory can be stale after earlier replacements, so the
+        // current one is read from the list. The captured one is used only if the id is gone.
+        val currentModel = components.firstOrNull { it.id() == model.id() } as? LocationPickerProgressiveProfileComponentModel ?: model
+        val modelWithUpdatedFlags = currentModel.copy(launched = true)
+        // Marked launched before the intent is emitted, so onLocationChosen can find this picker
+        // when the result comes back.
+        replaceComponent(modelWithUpdatedFlags)
+
+        val searchIntent = locationPicker.createSearchIntent()
+        profileSubject.onNext(searchIntent)
     }
 
     private fun updateLocationPicker(model: LocationPickerProgressiveProfileComponentModel, locationPicker: LocationPickerComponent) {
@@ -358,6 +389,32 @@
         // old errors.
         errorsById.clear()
         errorsById.putAll(failures.associateBy { it.componentId })
+        // Failures hidden by an open search come from an earlier validate, so cancelling that
+        // search must not put them over the fresh ones.
+        errorsHiddenBySearch.clear()
+    }
+
+    /**
+     * Returns a new list in render order, so callers can replace components while looping over it.
+     */
+    private fun launchedLocationPickers(): List<LocationPickerProgressiveProfileComponentModel> =
+        components
+            .filterIsInstance<LocationPickerProgressiveProfileComponentModel>()
+            .filter { it.launched }
+
+    private fun hideErrorDuringSearch(componentId: String) {
+        // Without a stored failure there is nothing to keep, so a cancelled search on a form that
+        // was never validated shows no error.
+        errorsById.remove(componentId)?.let { failure ->
+            errorsHiddenBySearch[componentId] = failure
+        }
+    }
+
+    private fun restoreErrorAfterSearch(componentId: String) {
+        // The location has not changed since the failure was hidden, so the failure still applies.
+        errorsHiddenBySearch.remove(componentId)?.let { failure ->
+            errorsById[componentId] = failure
+        }
     }
 
     private fun replaceComponent(model: ComponentModel) {
